Deleting the account from the settings screen has no proper in-progress or failure handling. If the server refuses or the request fails, the user sees nothing at all. A quick double tap can open two confirm dialogs, and confirming both sends two deletion requests, which leads to two "注销成功" toasts and two login events. After a successful deletion the screen also stays open, showing options for an account that no longer exists. Wanted: only one deletion request at a time, a clear message when deletion fails so the user can retry, and the screen closing once deletion succeeds.

Today `showLogoutDialog(boolean isExit)` builds a `ConfirmDialog` and shows it with no conditions. When the user confirms, the listener either saves an empty `LoginModel` (log out) or calls `presenter.cancelAccount()` (delete). The result of the deletion comes back through the two `SettingView` callbacks. `onCancelAccountSuccess` shows a toast, clears the login and posts `LoginSuccessEvent`. `onCancelAccountFail` has an empty body. The activity keeps no state between sending the request and getting the answer.

That missing state causes the first problem. Nothing records that a deletion is under way. Each tap on the logout entry opens a new dialog, and each confirmed dialog calls `presenter.cancelAccount()` again. For example, the user taps "注销账号" twice quickly and confirms both dialogs. Right now the presenter gets two `cancelAccount()` calls. If both succeed, the user sees "注销成功" twice and `LoginSuccessEvent` is posted twice. With the change, the first confirm sends the request and sets a pending flag. The second confirm finds the flag set, shows "正在注销账号，请稍候", and sends nothing.

The second problem is the empty `onCancelAccountFail`. A failed deletion looks the same as a deletion that never started, and the user cannot tell whether to wait or try again. For example, the presenter reports a failure. Right now nothing happens on screen. With the change, the pending flag is cleared and "注销失败，请稍后重试" is shown. The user can then open the dialog again and retry, because the guard no longer blocks it.

The third problem is what happens after success. The login is replaced with an empty model and the event goes out, but the settings screen stays in front. It still offers "退出登录" and "注销账号" for a session that is gone. Calling `finish()` at the end of `onCancelAccountSuccess`, after the event is posted, returns the user to whatever screen the event subscribers have already refreshed. I keep the order toast, clear login, post event as it is. The comment there says subscribers rely on the login already being empty when the event arrives, so closing the screen goes last.

For the in-progress state I use a plain boolean field, `cancelAccountPending`. It is set right before `presenter.cancelAccount()` and cleared in both callbacks. One alternative would be to keep a reference to the dialog and refuse to open a second one. That would not help once the dialog is dismissed and the request is running, which is exactly the window in which a new dialog can be opened. Another alternative would be to disable the clickable rows through the binding. That depends on view ids and layout details outside this class's logic, and it still would not stop a second dialog that is already open. A flag checked at both points covers every path.

The flag is checked in two places. The first is the start of `showLogoutDialog`. There a pending deletion means no dialog opens, and the user gets the "please wait" toast. The second is inside the dialog's `onClick` after a confirm. This catches the double-dialog case, where both dialogs were opened before either was confirmed. I apply the check to the log-out branch too. Clearing the stored login while a deletion is still in flight would let the deletion's later success clear it again and post an event on top of a logout. Refusing both while one request runs is simpler to reason about. Pressing cancel in a dialog still does nothing, as before.

The same toast text is needed in two places, once from the activity and once from the anonymous listener. So I put it in a private static final constant next to the flag rather than repeating the literal. Inside the listener the toast uses `SettingActivity.this` as context, the same way the click handler already refers to the activity when it starts `PermissionsActivity`. The `onClick` body is reshaped to return early on cancel and on a pending deletion, then branch on `isExit` as before. The comment above it is rewritten to describe the guard and where the result arrives.

Edge cases. If the presenter never calls either callback, for example because it drops a result, the flag stays set and deletion cannot be retried on this screen instance. I assume the presenter reports every request through one of the two callbacks, which is what the `SettingView` contract suggests, but this still has to be checked in `SettingPresenter`. If the activity is recreated, the flag starts out false again. That is acceptable: a recreated activity may not receive the old request's callback anyway, and the worst outcome is that a second deletion can be sent. The back button keeps working while a deletion is pending. Leaving the screen does not cancel anything, and `finish()` on an activity that is already finishing is harmless.

Behaviour that does not change: the agreement entries, the permission entry and back still do what they did, since the click handler is untouched. The dialog titles, messages and button labels chosen by `isExit` stay the same. The log-out branch still only saves an empty `LoginModel` and keeps the screen open. Changing that would be a separate decision about logout behaviour. The success toast text and the event type stay as they are.

The class header comment describes the deletion flow, so it has to be updated. Right now it says that on success deletion clears the login and posts the event. It will now also say that only one request may be pending, that failures are reported, and that success closes the screen. The doc comment on `showLogoutDialog` gains a sentence about refusing to open while a deletion is pending.

The existing test drives the screen by clicking ids on an opened activity, so new cases fit that style. One case clicks logout, confirms, and then clicks logout again before any callback. It should check that `cancelAccount()` ran exactly once and that the pending toast was shown. A second case calls `onCancelAccountFail()` after a confirmed deletion. It should check the failure toast and that a new confirm reaches the presenter again. A third case calls `onCancelAccountSuccess()` and checks that the login is empty, one `LoginSuccessEvent` was posted, and the activity is finishing. A fourth case confirms log out while a deletion is pending and checks that the stored login was not touched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose click handler opens agreement pages by jumpType, opens the permissions
  * screen, or shows a confirm dialog for logging out or deleting the account. Logging out clears
- * the stored login locally, while deletion goes through the presenter and, on success, clears the
- * login and posts a LoginSuccessEvent on EventBus.
+ * the stored login locally, while deletion goes through the presenter; only one deletion request
+ * may be pending at a time, a failure is reported with a toast, and a success clears the login,
+ * posts a LoginSuccessEvent on EventBus and closes the screen.
  */
 package com.dorvavan.rec.activity;
 
@@ -34,6 +35,14 @@
 @Route(path = "/mine/setting_activity")
 public class SettingActivity extends BaseMvpActivity<ActivtiySettingBinding, SettingView, SettingPresenter> implements SettingView {
 
+  private static final String CANCEL_PENDING_TIP = "正在注销账号，请稍候";
+
+  /**
+   * True from the moment the account deletion request is sent until the presenter reports
+   * success or failure; keeps the request from being sent twice and blocks logging out meanwhile.
+   */
+  private boolean cancelAccountPending;
+
   @Override
   public int getLayoutId() {
     return R.layout.activtiy_setting;
@@ -64,23 +73,35 @@
 
   /**
    * isExit true means log out and false means delete the account; the flag picks the title, the
-   * message and the confirm label.
+   * message and the confirm label. While a deletion request is pending no dialog is opened and
+   * the user is asked to wait instead.
    */
   public final void showLogoutDialog(final boolean isExit) {
+    if (cancelAccountPending) {
+      Toast.makeText(this, CANCEL_PENDING_TIP, Toast.LENGTH_SHORT).show();
+      return;
+    }
     ConfirmDialog cd = new ConfirmDialog(this, isExit ? "退出登录" : "注销账号", isExit ? "您确定要退出当前账号吗？" : "注销账号后，您账号所有数据都会被注销，您确定要注销吗？", isExit ? "退出" : "注销",
         "取消");
     cd.setBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
       @Override
       public void onClick(boolean isCancel) {
-        // Cancel does nothing; confirm either clears the login locally or asks the presenter to
-        // delete the account, whose result arrives in onCancelAccountSuccess or
-        // onCancelAccountFail.
-        if (!isCancel) {
-          if (isExit) {
-            AppUtil.saveLoginResponse(new LoginModel());
-          } else {
-            presenter.cancelAccount();
-          }
+        // Cancel does nothing. A confirm is refused while a deletion is pending, which covers two
+        // dialogs opened before either was confirmed. Otherwise confirm either clears the login
+        // locally or asks the presenter to delete the account, whose result arrives in
+        // onCancelAccountSuccess or onCancelAccountFail.
+        if (isCancel) {
+          return;
+        }
+        if (cancelAccountPending) {
+          Toast.makeText(SettingActivity.this, CANCEL_PENDING_TIP, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (isExit) {
+          AppUtil.saveLoginResponse(new LoginModel());
+        } else {
+          cancelAccountPending = true;
+          presenter.cancelAccount();
         }
       }
     });
@@ -95,16 +116,22 @@
 
   @Override
   public void onCancelAccountSuccess() {
+    cancelAccountPending = false;
     Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
     AppUtil.saveLoginResponse(new LoginModel());
     // LoginSuccessEvent is posted after the login has already been replaced with an empty model,
     // so subscribers see the logged-out state.
     EventBus.getDefault().post(new LoginSuccessEvent());
+    // The account no longer exists, so the settings for it are closed last, after subscribers
+    // have been told.
+    finish();
   }
 
   @Override
   public void onCancelAccountFail() {
-
+    // Clearing the flag lets the user open the dialog again and retry.
+    cancelAccountPending = false;
+    Toast.makeText(this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   public class ClickHandler {
